When a remote configuration fetch comes back with nothing, we cannot tell why. A request that throws, a response that is not successful and an empty list all look the same to the caller and leave no trace. Please make each of these cases diagnosable from the device log, including which item was requested, without changing what callers receive.

Both suspend fetchers, `syncGetRemote` and `syncGetRemoteAll`, collapse three different situations into a bare `null`. An exception lands in `catch (e: Throwable)`, which drops it. A result that is not `ApiResult.Success` takes the outer `else`, and a successful result with no items takes the inner `else`. The full fetch suffers most, because `asyncGetRemoteAll()` is called without a callback, so even the `null` goes unnoticed. Stale or missing settings then look the same whether the device is offline, the server refuses the request or the item does not exist.

The distinction exists only inside these two functions, so that is where I log. Doing it in the async wrappers would be too late, since they receive only the `null`. Returning a richer result or passing an error to the callback would change the contract for existing callers, who need no new behaviour here. I use `android.util.Log` at warning level with one shared `TAG`, because a failed fetch is worth noticing but the app carries on. Each branch gets its own message, and `syncGetRemote` also includes `itemCode`.

Take `syncGetRemote("WebBlackHost")` when the server answers successfully with an empty list. Today it returns `null` silently; afterwards it still returns `null`, but the log says "Fetch of WebBlackHost returned no items". If the same call throws `IOException("timeout")`, it also returns `null` today with nothing recorded. Afterwards the message is "Fetch of WebBlackHost failed: java.io.IOException: timeout", followed by the stack trace. A successful fetch with items adds no message and still returns `result.data[0].itemValue`.

Android's `Log` deliberately omits the stack trace when the cause is an `UnknownHostException`, which is a typical way for an offline request to fail. Passing the throwable alone could therefore leave a line with no cause, so I also put the exception in the message text. For an unsuccessful result I log the result object itself, which avoids assuming which other `ApiResult` subtypes exist. How useful that text is depends on their `toString`, which still has to be checked. I do not log configuration values. The catch also covers coroutine cancellation, so a cancelled fetch would be logged as a failure; I leave that handling as it is, because rethrowing would change behaviour.

A test should drive each fetcher through a thrown exception, an unsuccessful result and an empty list, and check that each returns `null` and logs its own message. A non-empty success should return the same value as before and log no warning. Plain JVM tests need Robolectric or a mocked `Log`: the default Android stub throws, and a throw from the log call inside the catch block would escape the function.

@@ -10,6 +10,7 @@
 package com.pa.health.config.util
 
 import android.app.Activity
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import app.result.ApiResult
 import app.storage.DefaultMmkvStore
@@ -31,6 +32,8 @@
 
 object JkxUnifiedConfig {
 
+    private const val TAG = "JkxUnifiedConfig"
+
     /**
      * 从服务器获取配置（异步）
      */
@@ -67,9 +70,18 @@
                     // to the caller.
                     cacheConfigs(result.data)
                     result.data[0].itemValue
-                } else null
-            } else null
+                } else {
+                    Log.w(TAG, "Fetch of $itemCode returned no items")
+                    null
+                }
+            } else {
+                Log.w(TAG, "Fetch of $itemCode was not successful: $result")
+                null
+            }
         } catch (e: Throwable) {
+            // The exception is also part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Fetch of $itemCode failed: $e", e)
             null
         }
     }
@@ -86,9 +98,17 @@
                 if (StringUtils.isNotEmpty(result.data)) {
                     cacheConfigs(result.data)
                     result.data
-                } else null
-            } else null
+                } else {
+                    Log.w(TAG, "Fetch of all configs returned no items")
+                    null
+                }
+            } else {
+                Log.w(TAG, "Fetch of all configs was not successful: $result")
+                null
+            }
         } catch (e: Throwable) {
+            // As in syncGetRemote, the message names the exception in case Log omits its trace.
+            Log.w(TAG, "Fetch of all configs failed: $e", e)
             null
         }
     }
